When the phone-call detail layout lacks more than one of the sixteen views this binding requires, binding fails on the first one only. The error names a single resource, so someone fixing a layout or a resource qualifier finds the gaps one crash at a time. The failure should name every required view that is absent, in lookup order. When exactly one is missing, the message should stay exactly as it is now. A layout should also be checkable for missing views up front without catching an exception; the public `findMissingViews(View)` should provide that.

bind() looks up the sixteen required views one at a time inside the labeled block `missingId`. Each lookup first stores the resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say so directly: lookup order decides which view is reported when several are missing. So the report is always the first gap and nothing after it.

That is the weakness I want to fix. This binding is the only thing that checks the layout against the sixteen widgets the screen expects. PhoneCallDetailActivity gets it through `inflate(layoutInflater)`, so any gap surfaces as a crash when the screen is created. If a layout variant drops both `tv_save` and `vv_background`, today's message names only `tv_save`. The second gap shows up only after the first is fixed and the screen crashes again. A binding that already knows the full list of required ids can report all of them at once.

I do not want to rewrite the success path to get this. The labeled block with typed locals is the reason a built binding never holds a null field. Each local is assigned with its declared type, so a mistyped view fails right there with a ClassCastException. Dropping the breaks so the block could keep collecting names would leave nulls heading into the constructor, and I would have to guard that call separately. Turning the lookups into a loop over an array would lose the typed locals altogether. The failure path, by contrast, is reached only when something is already wrong, so a second pass over the ids there costs nothing on a correct layout.

So I add a private static `REQUIRED_IDS` array that lists the sixteen ids in exactly the order bind() looks them up, from `R.id.accept` through `R.id.vv_background`. This duplicates the lookup sequence, which is the price of leaving the labeled block alone. I update the comment at the top of the block to say the array and the lookups must change together, and I change the existing sentence to say lookup order decides which view is reported first rather than which one is reported at all.

On top of the array I add a public static `findMissingViews(View rootView)`. It walks `REQUIRED_IDS`, calls `ViewBindings.findChildViewById` for each id, and records the resource name of every id that comes back null. It uses the same `rootView.getResources().getResourceName` call the throw path already uses. It returns the names in a list, in array order. Calling it without a target type leaves the generic result as a plain View, so this check never casts and never throws ClassCastException. It answers only whether each id is present. The javadoc says this: an empty list means bind() will find every view, but bind() can still fail if one of them is declared with the wrong type.

The throw path keeps computing `missingId` from `id` exactly as before, then calls `findMissingViews(rootView)`. If that list has one entry or fewer, it throws the same NullPointerException with the same "Missing required view with ID: " text. Only when two or more views are missing does it build "Missing required views with IDs: " followed by `missingId` and then the other names, separated by ", ". I put `missingId` first and skip it in the loop. That way the view that actually stopped the block always leads the message, even if the array and the lookups ever drift apart.

Here is the example with the current lines. If `tv_save` and `vv_background` are both absent, fifteen lookups run and the `tv_save` lookup breaks. The message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_save". Under the new lines the break happens at the same place and `missingId` holds the same name. findMissingViews then returns two names, the tv_save one and then the vv_background one. The message becomes "Missing required views with IDs: " plus the tv_save name, ", ", and the vv_background name.

The single-gap case has to stay identical, since anything matching on that text should keep working. If only `ad_layout` is missing, the block breaks at the second lookup and findMissingViews returns a single name. The size check routes to the original single-view throw, and the text is the same as today.

The exception type stays NullPointerException in both branches. The existing comment about callers of bind() and inflate() seeing that type stays accurate, and I keep it just before the branch that throws. The example comment about `tv_save` needs a small rewording: with several gaps the name in `id` no longer ends the message, so it should say the message names that view rather than ends with it.

There are a few edge cases. A view that is present but declared with the wrong class still fails with ClassCastException at its typed assignment, before the throw path is reached. So a layout with one wrong type and one missing view reports only the type problem when the mistyped view comes earlier in lookup order, as it does today. I am not widening the feature into type checking; the task is about missing views. `getResourceName` may still throw for an id it cannot resolve. That risk already exists on the current path and the second pass only repeats the same kind of call. The `size() <= 1` condition also covers an empty list, which should not happen because the lookups are deterministic over the same tree. If it did, the fallback would still be the old message built from `id`.

Elsewhere in the file, I add imports for `java.util.ArrayList` and `java.util.List` after the existing viewbinding imports. I also correct the file's header comment. It currently says bind() stops at the first missing view and reports it. After this change bind() still stops there, but it then names every missing view. The header should mention the non-throwing check as well. The constructor javadoc, which says the only path to an instance runs through bind()'s null checks, is still true and stays.

To build the message I use a StringBuilder with append rather than a platform join helper. The file uses plain string concatenation, and a StringBuilder keeps to the standard library without another import. The loop uses `equals` to skip the name already placed first, so the first name is never repeated.

Tests should pin down four things. First, a layout missing exactly one id produces exactly the old message. Second, a layout missing two ids produces the plural prefix with both names in lookup order, separated by ", ". Third, findMissingViews on the real layout returns an empty list. Fourth, findMissingViews lists names in the order of `REQUIRED_IDS` when several views are removed. A further test can remove a later id and an earlier one together and check that the earlier one leads the message. That confirms `missingId` really comes first.

Nothing changes in inflate(), in the constructor, or in getRoot(). Successful binds follow the same sixteen lookups and the same constructor call, and the activity's `inflate(layoutInflater)` still returns the binding it gets today.

@@ -2,7 +2,9 @@
  * Binds the phone-call detail screen's layout to typed fields, exposing sixteen required child
  * views under a ConstraintLayout root. inflate() creates the view tree and defers to bind().
  * bind() resolves each view by id in a fixed order inside a labeled block and stops at the first
- * missing one, reporting it by resource name. The private constructor stores the results, so a
+ * missing one. Before failing it checks every required id once more, so the error names all
+ * missing views by resource name in lookup order; findMissingViews() runs the same check without
+ * throwing. The private constructor stores the results, so a
  * binding that was built never has a null field. The fields include library widgets such as a
  * Lottie animation view, an ExoPlayer PlayerView and a RecyclerView, and the layout must declare
  * each of them with the matching type.
@@ -33,6 +35,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PhoneCallDetailBinding implements ViewBinding {
 
     @NonNull
@@ -85,6 +90,29 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Every required child id, in the same order bind() looks them up. Checking the whole layout
+     * walks this list so that all missing views are reported, not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.accept,
+            R.id.ad_layout,
+            R.id.bg_mask,
+            R.id.decline,
+            R.id.fl_ad_container,
+            R.id.iv_avatar,
+            R.id.iv_close,
+            R.id.loading_layout,
+            R.id.phone_guide,
+            R.id.previewCard,
+            R.id.previewIV,
+            R.id.progress,
+            R.id.rv_button,
+            R.id.tv_name,
+            R.id.tv_save,
+            R.id.vv_background,
+    };
 
     /**
      * Convenience form with no parent and no attaching. The caller must add getRoot() to a
@@ -113,8 +141,9 @@
         // was not found.
         int id;
         // Each lookup sets id first and breaks on null, which skips the constructor and reaches
-        // the throw below. Lookup order therefore decides which view is reported when several are
-        // missing.
+        // the throw below. Lookup order therefore decides which view is reported first when
+        // several are missing. REQUIRED_IDS lists the same ids in the same order, and the two must
+        // change together.
         missingId: {
             id = R.id.accept;
             // findChildViewById searches rootView's descendants. A match whose type differs from
@@ -228,12 +257,42 @@
                     loadingLayout, phoneGuide, previewCard, previewImage, progressView, buttonList,
                     nameText, saveText, backgroundPlayer);
         }
-        // For example, if tv_save is missing, id still holds R.id.tv_save, and the message ends
-        // with its package:type/entry resource name.
+        // For example, if tv_save is missing, id still holds R.id.tv_save, and the message names
+        // it by its package:type/entry resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        // The labeled block stops at the first gap, so the whole layout is checked again to name
+        // every other missing view as well. The view in id always comes first.
+        List<String> missingNames = findMissingViews(rootView);
         // A missing view is reported as NullPointerException, so callers of bind() and inflate()
         // see that exception type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() <= 1) {
+            // With one view missing the message keeps its single-view form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        message.append(missingId);
+        for (String name : missingNames) {
+            if (!name.equals(missingId)) {
+                message.append(", ").append(name);
+            }
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView does not contain, in lookup
+     * order. An empty list means bind() finds all sixteen views, although it can still fail with
+     * ClassCastException if one of them is declared with the wrong type.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 
     /**
